Selecting a club tab does not always get its content on screen. If the tab is selected before the framework is ready, the selection is dropped and nothing loads until the user selects it again. If the tab's first load fails, selecting it again does nothing, because the tab already counts as loaded. An early selection should be honoured as soon as the launch finishes, and a tab whose first load failed should load again the next time it is selected. Tabs that already hold content must not reload on selection.

Selecting a tab is supposed to be the moment its content gets fetched, and the class has two ways of losing that moment. Both come from how it records progress. There is one boolean, isDataLoaded, which loadPage sets after super.loadPage returns, and onFragmentSelected does nothing once it is true. That flag says a load was started. It does not say that anything arrived, and nothing records that a selection was asked for and could not be served.

The first loss is in handleMessageImp. Message 500002 calls loadPage only when isFrameworkReady returns true; otherwise the method still returns true, so the message is consumed and the wish to load goes with it. The existing comment says that the next selection tries again, which is correct, but the user is already on the tab and has no reason to select it a second time. When onLaunchSuccess runs later, it loads only for local_tab_defaultshow, so an ordinary tab stays empty.

The second loss follows a failed request. showFailedPage passes the failure to the superclass and to the activity but leaves this fragment's own state alone. With isDataLoaded true, leaving the tab and coming back evaluates !isDataLoaded to false, and no message is sent. A short network problem during the first load therefore switches off loading by selection for as long as this instance keeps its flag.

For the early selection I want to remember it and let onLaunchSuccess act on it. That method already calls loadPage directly for a default-shown tab, so it is an established point for starting a load. The alternative is to send 500002 again with a delay until the framework is ready, but that is polling, it needs an arbitrary interval, and it would have to be stopped when the fragment goes away. A remembered boolean costs nothing while waiting and is used at most once, because loadPage clears it.

For the failed load, the tempting shortcut is to set isDataLoaded back to false in showFailedPage. That is too broad, since a failed load-more or a failed refresh on a tab full of content would also make the next selection reload it. What matters is whether a full page has ever been taken over. The replacing branch of onHandleNewData is where that happens, so I record it there, after the page is bound, and showFailedPage marks a failed first load only when that has not happened. A failed follow-up page is then excluded without inspecting the page argument. Keeping isDataLoaded with its present meaning also matters because it is protected, and the feed and hot tabs extend this class.

The order inside loadPage needs care. The remembered selection and the failure mark have to be cleared before super.loadPage, not after it. If the superclass reports a failure while that call is still running, clearing afterwards would wipe out the fresh mark and bring back the dead tab. isDataLoaded stays where it is, after the call. Clearing the failure mark at the start also means that a selection made while the retry is still under way sends no further message.

Take a tab without the default-show flag whose first load fails. Today isDataLoaded is true, so the next onFragmentSelected sends nothing. With the new state, isDataLoaded is true, no full page is held and the failure mark is true, so the selection sends 500002 and loadPage runs again. If a full page then arrives, the mark is false and the held-page flag is true, and another selection sends nothing. If the retry fails as well, the mark is set again and the following selection gets another attempt.

Now take the same kind of tab selected before the framework is ready. Today 500002 is swallowed, onLaunchSuccess reads defaultShow as false, and loadPage is never reached. With the selection remembered, the condition in onLaunchSuccess becomes false or true, and loadPage runs once. isDefaultShow remains false there, so this load does not ask for header data, just like a normal load on selection. For a default-shown tab the condition was already true, so launch still makes a single loadPage call. A default-shown tab that retries after a failure does request the header again, which is right because the activity has been told that its header refresh failed.

I am leaving the 500002 handler unconditional when the framework is ready. Two selections posted in quick succession can already call loadPage twice, and something else may send that message, so a check there could block a load that somebody wants. I also still have to check that super.loadPage replaces the failure view with a loading state on a second run; it probably does, since it is the ordinary entry point for loading.

Tests should pin down four cases: a selection before launch followed by exactly one load when the launch succeeds, a failed first load followed by a selection that loads, a failed load-more after a full page followed by a selection that does not load, and a failure reported from inside super.loadPage that still allows a retry. The comments on isDataLoaded, on the launch flag and on the framework check also need to change, because each of them describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the official club's list tabs, hosted in an activity that implements
  * OnStickyActivityInterface. The page loads lazily: at launch when the arguments flag
- * local_tab_defaultshow, otherwise on first selection through a handler message. Header data is
+ * local_tab_defaultshow, otherwise on first selection through a handler message. A selection made
+ * before the launch has finished is kept until then, and a tab whose first load failed loads
+ * again on the next selection. Header data is
  * requested only on the first load or on a pull refresh. New pages are merged into mHoldPage by
  * hand, appended for load-more and copied otherwise, and a full load from a pull or default show
  * passes the header book to the activity. isPullLoad is set by onFragmentUpdate and cleared in
@@ -34,9 +36,24 @@
 public abstract class NativeFragmentOfOfficialClubBase extends NativeCommonXListFragment implements OnStickyFragmentInterface, CommentPublisher.ICommentEditListener {
     /**
      * Set once loadPage has run; onFragmentSelected checks it, so selecting the tab again does not
-     * reload.
+     * reload unless the first load failed.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * Set once a full page has been taken over into the held page. Failures after that leave
+     * content on the tab and do not count as a failed first load.
+     */
+    private boolean isFullPageHeld = false;
+    /**
+     * True when a load failed before any full page arrived; the next selection then loads again.
+     * Cleared when loadPage starts and when a full page arrives.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * True when the tab was selected before the framework was ready; onLaunchSuccess then loads
+     * the page. Cleared when loadPage starts.
+     */
+    private boolean isSelectPending = false;
     /**
      * Copied from the local_tab_defaultshow argument in onLaunchSuccess; it makes loadPage ask for
      * header data and lets a full load update the activity header.
@@ -88,6 +105,9 @@
             this.mHoldPage.copyFrom(nativeCommonServerPage);
             // As NativePageFragment binds a loaded page: the page's own data (header, ban) comes over too.
             ((NativeServerPage) this.mHoldPage).onPageBound(nativeCommonServerPage);
+            // From here on the tab has content, so selecting it again must not reload.
+            this.isFullPageHeld = true;
+            this.isFirstLoadFailed = false;
             // The header is updated only for full loads started by a pull or by the default-shown
             // tab; a lazy load on tab selection leaves it alone.
             if (this.isPullLoad || this.isDefaultShow) {
@@ -124,10 +144,10 @@
     protected void onLaunchSuccess() {
         initViewsDataEvent();
         // Defaults to false, so a tab without the flag waits for onFragmentSelected before
-        // loading.
+        // loading, unless it was already selected while the launch was still running.
         boolean defaultShow = this.mHoldPage.getArguments().getBoolean("local_tab_defaultshow", false);
         this.isDefaultShow = defaultShow;
-        if (defaultShow) {
+        if (defaultShow || this.isSelectPending) {
             loadPage();
         }
     }
@@ -137,6 +157,9 @@
         if (this.isDefaultShow) {
             needHeaderData(this.mHoldPage.getArguments(), true);
         }
+        // Cleared before super.loadPage, so a failure reported while it runs is not lost.
+        this.isSelectPending = false;
+        this.isFirstLoadFailed = false;
         super.loadPage();
         // Set only after super.loadPage returns.
         this.isDataLoaded = true;
@@ -154,10 +177,18 @@
 
     @Override
     public void onFragmentSelected() {
-        if (!this.isDataLoaded) {
+        if (needLoadOnSelected()) {
             // Loading is posted through the handler, not done directly; see handleMessageImp.
             this.mHandler.sendEmptyMessage(500002);
         }
+    }
+
+    /**
+     * A selected tab loads if it has never loaded, or if its first load failed and left it without
+     * content.
+     */
+    private boolean needLoadOnSelected() {
+        return !this.isDataLoaded || this.isFirstLoadFailed;
     }
 
     @Override
@@ -165,10 +196,12 @@
         if (message.what != 500002) {
             return super.handleMessageImp(message);
         }
-        // If the framework is not ready, the message is consumed without loading and isDataLoaded
-        // stays false, so the next selection tries again.
+        // If the framework is not ready, the selection is remembered and onLaunchSuccess loads the
+        // page; until a load has run, another selection tries again as well.
         if (isFrameworkReady()) {
             loadPage();
+        } else {
+            this.isSelectPending = true;
         }
         return true;
     }
@@ -225,6 +258,11 @@
     @Override
     public void showFailedPage(NativeCommonServerPage nativeCommonServerPage) {
         super.showFailedPage(nativeCommonServerPage);
+        // A failed load-more or refresh keeps the content already held, so only a failure without
+        // any full page makes the next selection load again.
+        if (!this.isFullPageHeld) {
+            this.isFirstLoadFailed = true;
+        }
         FragmentActivity activity = getActivity();
         // Any failed load also tells the sticky activity that its header refresh failed.
         if (activity != null) {
